The login tests cover each flow once, on its happy path plus one failure, and leave obvious gaps. Nothing checks that a privacy refusal is asked again after a relaunch, or that consent lets the token login through without a dialog. Auto login is only proven after a guest login, never after an mg login or after logout followed by a new login. Registered and email accounts are never shown to be the same account on a second login. The forget-password reset is never tried with mismatched passwords or a wrong code. Each of these should be covered.

The test class drives every login path through JSBridge and the SDK dialogs and checks what the JS side receives against the stand-in server's request logs. As it stands, each flow gets one scenario. The scenarios mostly stop at the first success, or at one refusal followed by one success. The weak spots are the links between flows: what a login leaves behind, and what a later login does with it. A future change in how the SDK keeps the token, the consent or the account identity could break those links with every current test still passing.

Privacy first. privacyConsentThenLoginDialog shows that a refusal within one launch is asked again and that consent is kept within that launch. Nothing covers a refusal followed by launch(). launch() keeps the singletons and the kept token but rebuilds the activity and the init data, so a refusal that was wrongly persisted, or consent that was silently assumed, would go unnoticed. I want a test that refuses, relaunches, and sees the consent dialog again, still with no LoginDialog shown. Refusing there must report code 2 as onLogin call 2, because the onLogin counts carry across a relaunch, as autoLoginRightAfterRelaunch already relies on. Agreeing afterwards must open a showing LoginDialog.

The second privacy gap is the token path after consent. Every auto-login test runs with privacyFlag 0, so no test proves that a consenting user's next login skips the consent dialog. The waitJs count already settles this. If the consent dialog came up again, no onLogin with code 0 would arrive for call 2 and waitJs would fail. So the test only needs consent, a guest login, then JSBridge.login with a code 0 reply for the same account. It also asserts that loginDialogs() stays 1 and that /login/token was hit exactly once. Both new tests need flag 1, so their names begin with privacy. configure keys on that prefix, and its comment, which names privacyConsentThenLoginDialog as the only test with flag 1, has to list the new names too or it becomes false.

Auto login is tested only after a guest login. The comments in autoLoginAfterSuccess say the token kept after one success does the work, so an mg account should behave the same. The new test registers an account as another client through post, logs in through the mg dialog, and then calls JSBridge.login. It expects the same account id, an unchanged LoginDialog count, one /login/token request and only the one /login/account request made by the dialog. I compare against the count taken after the mg login rather than a literal number. I don't want the test to depend on whether the mg dialog itself is a LoginDialog, which I haven't checked.

Logout has the mirror gap. logoutThenLoginShowsDialog proves the token is dropped, but not that the next successful login keeps a new one. The new test logs in as guest, logs out with code 0, logs in as guest again through the dialog, then calls JSBridge.login. It expects onLogin call 3 to be code 0 for the same id, two LoginDialogs, and exactly one /login/token request. Under the present tests, a bug where logout permanently disabled token storage would pass unnoticed. Under the new test it fails at waitJs("onLogin", 3).

Identity across logins is the next gap. registerThenTakenName shows the server refuses a taken name, but never that the registered name and password actually log in. The new test registers newuser through the dialog and keeps the id from onLogin. It logs out, then logs in through the mg dialog with the wrong password "pv", which must give code 1, "wrong password" (the same message mgAccountLogin pins) and a dialog still showing. The right password "pw" must then give code 0 for the same id as onLogin call 3. The guest case is similar. The post in autoLoginAfterSuccess sends the device code to /login/guest, which suggests guest accounts are tied to the device. A guest login after logout should therefore return the same id, with two /login/guest requests, two LoginDialogs and no token request. The email case does the same with a second code through a fresh email dialog.

For the second email code I need a reliable wait. Waiting until getLastEmailCode changes would misfire if the server ever issued the same six digits twice. So I wait until the server has logged a second /email/code request. That is probably the path the SDK's send button uses, since post uses it for the same purpose, but it still has to be checked against the SDK. There is a small possibility that the server logs the request before it stores the new code. If so, the wait would need to be reordered, though the server probably records both while handling the request.

The forget-password flow gets the largest addition. forgetPasswordAndReset only takes the success path. The string resource forget_password_inconsistent is already used for the register mismatch, and its name suggests it belongs to the reset page as well. So a reset with "new1" and "new2" should probably toast that text at once, with no server round trip, and leave the dialog on the code page, just as the register test checks its mismatch synchronously. Then comes a wrong code, "000000", the same value emailLogin treats as wrong. It reaches the server, so I can't assert right after the click. I wait until the latest toast is no longer the mismatch text, which happens when the server's refusal shows up as a toast, as it does for the taken register name. Then I assert that the toast is not change_password_success and that the forget dialog is still showing.

After the refusals the test finishes the reset with the right code, checks the success toast, and checks that the mg dialog is the latest dialog again. It then proves the reset actually took effect. The old password "old" must fail as onLogin call 1 with "wrong password", and "new1" must succeed as call 2 for the registered id. The existing reset test only checks that the new password works, not that the old one stops working, so this part adds coverage that isn't there today.

For the setup I copy the register, /email/code and /account/bind posts from forgetPasswordAndReset with a different account and address. I considered pulling them into a helper, but the existing test would then have to change to use it, and I'd rather leave its lines as they are. The lambdas capture forget, commit and mismatch, all assigned once, so they are effectively final. The lambda using ShadowToast compares against a string read before the click, so string() is not called inside a polling loop.

Two of the new tests open the mg dialog, type a name and password into it and press login. A small instance helper that opens the mg dialog, fills both fields, clicks btn_sign_login_member and returns the dialog keeps them short. Returning the dialog lets callers check isShowing and type a second password. I make it an instance method that throws Exception, because I haven't confirmed that type is static or free of checked exceptions. Its parameter is not called name, because that would shadow the TestName rule that configure reads.

Account and address names are neutral test values, not people: newuser, mguser, resetter, again@mail.test and reset@mail.test. Each test uses its own, although the stand-in server is probably fresh for every test anyway. Each new test sits next to the flow it extends: the privacy pair after the privacy test, the register identity test after register, guest after guest, email after email, the refusal test after the reset, the mg auto login after the guest auto login, and the logout follow-up at the end. The class javadoc's summary list is widened to mention the relaunch, the reset refusals and auto login after each kind of login.

Nothing existing is loosened. No current assertion, helper or configure behaviour changes except the comment, and tests without the privacy prefix still get flag 0.

@@ -36,7 +36,7 @@
 import smwl.util.ResourceUtil;
 import standin.StandInServer;
 
-/** Privacy consent, the login dialog, mg account, register, guest, email, lead code, forget password, auto login, logout. */
+/** Privacy consent (also across a relaunch), the login dialog, mg account, register, guest, email, lead code, forget password and its refusals, auto login after each kind of login, logout. */
 public class LoginJobsTest extends HostTest {
     @Rule
     public TestName name = new TestName();
@@ -47,7 +47,8 @@
         // popup would take the login dialog's place.
         server.pushes.clear(); // no push popups over the login dialogs
         // Only tests whose names begin with privacy get init data that asks for consent.
-        // privacyConsentThenLoginDialog gets flag 1; every other test gets 0, the same as HostTest
+        // privacyConsentThenLoginDialog, privacyRefusedAskedAgainAfterRelaunch and
+        // privacyConsentThenAutoLogin get flag 1; every other test gets 0, the same as HostTest
         // already set.
         server.init.privacyFlag = name.getMethodName().startsWith("privacy") ? 1 : 0;
     }
@@ -106,6 +107,18 @@
     }
 
     /**
+     * Opens the mg dialog, fills in both fields and presses the login button. The dialog is
+     * returned so a test can check whether it stayed open or type another password into it.
+     */
+    private Dialog mgLogin(String user, String password) throws Exception {
+        Dialog mg = openMg();
+        type(mg, "ed_name_login_member", user);
+        type(mg, "ed_pwd_login_member", password);
+        click(mg, "btn_sign_login_member");
+        return mg;
+    }
+
+    /**
      * The account is the id the server issued at register or guest login, not the name typed in.
      */
     private static String account(JSONObject onLogin) throws Exception {
@@ -132,6 +145,43 @@
         assertFalse(login.isShowing());
         // the consent is kept: straight to the login dialog
         assertTrue(openLogin() instanceof LoginDialog);
+    }
+
+    @Test
+    public void privacyRefusedAskedAgainAfterRelaunch() throws Exception {
+        // A refusal is not kept as an answer: after a relaunch the first login asks again, and
+        // still shows no LoginDialog until consent is given.
+        click(openLogin(), "refuse_btn");
+        assertEquals(2, waitJs("onLogin").getInt("code"));
+        launch();
+        Dialog privacy = openLogin();
+        assertFalse(privacy instanceof LoginDialog);
+        assertEquals(0, loginDialogs());
+        click(privacy, "refuse_btn");
+        assertEquals(2, waitJs("onLogin", 2).getInt("code"));
+        assertFalse(privacy.isShowing());
+        assertEquals(0, loginDialogs());
+
+        // Agreeing after the relaunch opens the login dialog as on a first launch.
+        click(openLogin(), "agree_btn");
+        Dialog login = dialog();
+        assertTrue(login instanceof LoginDialog && login.isShowing());
+    }
+
+    @Test
+    public void privacyConsentThenAutoLogin() throws Exception {
+        // Consent, then a guest login. The next login uses the kept token: it reports the same
+        // account without asking for consent again and without a second LoginDialog.
+        click(openLogin(), "agree_btn");
+        Dialog login = dialog();
+        click(login, "ll_guest");
+        String id = account(waitJs("onLogin"));
+        JSBridge.login("");
+        JSONObject again = waitJs("onLogin", 2);
+        assertEquals(0, again.getInt("code"));
+        assertEquals(id, account(again));
+        assertEquals(1, loginDialogs());
+        assertEquals(1, server.getLogs("/login/token").size());
     }
 
     @Test
@@ -203,6 +253,34 @@
     }
 
     @Test
+    public void registeredNameLogsInWithItsPassword() throws Exception {
+        // An account registered through the dialog is a real mg account: after logout its name
+        // and password log in to the same account id the registration reported.
+        click(openMg(), "tv_signup_login_member");
+        Dialog reg = dialog();
+        type(reg, "ed_name_login_member", "newuser");
+        type(reg, "ed_pwd_login_member", "pw");
+        type(reg, "ed_again_login_member", "pw");
+        click(reg, "btn_sign_login_member");
+        String id = account(waitJs("onLogin"));
+        JSBridge.logout("");
+        waitJs("onLogout");
+
+        // Only the password given at registration is accepted.
+        Dialog mg = mgLogin("newuser", "pv");
+        JSONObject fail = waitJs("onLogin", 2);
+        assertEquals(1, fail.getInt("code"));
+        assertEquals("wrong password", fail.getString("msg"));
+        assertTrue(mg.isShowing());
+        type(mg, "ed_pwd_login_member", "pw");
+        click(mg, "btn_sign_login_member");
+        JSONObject ok = waitJs("onLogin", 3);
+        assertEquals(0, ok.getInt("code"));
+        assertEquals(id, account(ok));
+        assertFalse(mg.isShowing());
+    }
+
+    @Test
     public void guestThenLeadCodeLogin() throws Exception {
         // Guest login takes one click. The server's account id is kept so the lead code login can
         // be checked against it.
@@ -228,6 +306,23 @@
         JSONObject ok = waitJs("onLogin", 3);
         assertEquals(0, ok.getInt("code"));
         assertEquals(id, account(ok));
+    }
+
+    @Test
+    public void guestAgainAfterLogoutKeepsAccount() throws Exception {
+        // Guest accounts belong to the device: a guest login after logout goes to the server
+        // again and gets back the same account, through a second LoginDialog.
+        click(openLogin(), "ll_guest");
+        String id = account(waitJs("onLogin"));
+        JSBridge.logout("");
+        waitJs("onLogout");
+        click(openLogin(), "ll_guest");
+        JSONObject again = waitJs("onLogin", 2);
+        assertEquals(0, again.getInt("code"));
+        assertEquals(id, account(again));
+        assertEquals(2, loginDialogs());
+        assertEquals(2, server.getLogs("/login/guest").size());
+        assertTrue(server.getLogs("/login/token").isEmpty());
     }
 
     @Test
@@ -247,6 +342,33 @@
         assertEquals(0, waitJs("onLogin", 2).getInt("code"));
         // Index 1 is the second /login/email request, the one that carried the right code.
         assertTrue(server.getLogs("/login/email").get(1).contains("\"email\":\"dan@mail.test\""));
+    }
+
+    @Test
+    public void emailLoginAgainKeepsAccount() throws Exception {
+        click(openLogin(), "tv_email_bar");
+        Dialog first = dialog();
+        type(first, "ed_bundle_email", "again@mail.test");
+        click(first, "tv_send_code");
+        waitFor("email code", () -> server.getLastEmailCode("again@mail.test") != null);
+        type(first, "ed_email_code", server.getLastEmailCode("again@mail.test"));
+        click(first, "btn_confirm");
+        String id = account(waitJs("onLogin"));
+        JSBridge.logout("");
+        waitJs("onLogout");
+
+        // A second code for the same address, asked for through a fresh email dialog, logs in to
+        // the account the first email login made.
+        click(openLogin(), "tv_email_bar");
+        Dialog second = dialog();
+        type(second, "ed_bundle_email", "again@mail.test");
+        click(second, "tv_send_code");
+        waitFor("a second email code", () -> server.getLogs("/email/code").size() == 2);
+        type(second, "ed_email_code", server.getLastEmailCode("again@mail.test"));
+        click(second, "btn_confirm");
+        JSONObject again = waitJs("onLogin", 2);
+        assertEquals(0, again.getInt("code"));
+        assertEquals(id, account(again));
     }
 
     @Test
@@ -285,6 +407,59 @@
     }
 
     @Test
+    public void forgetPasswordRefusals() throws Exception {
+        // The same setup as forgetPasswordAndReset, for another account.
+        String id = post("/user/register", "{\"account\":\"resetter\",\"password\":\"old\"}").getString("loginAccount");
+        post("/email/code", "{\"email\":\"reset@mail.test\"}");
+        post("/account/bind", "{\"loginAccount\":\"" + id + "\",\"bindType\":9,\"email\":\"reset@mail.test\",\"code\":\""
+                + server.getLastEmailCode("reset@mail.test") + "\"}");
+        Dialog mg = openMg();
+        click(mg, "tv_forget_login_member");
+        Dialog forget = dialog();
+        type(forget, "ed_bundle_get_back_password", "resetter");
+        click(forget, "btn_bundle_get_back_password");
+        int commit = ResourceUtil.getId(activity, "btn_commit_reset");
+        waitFor("the code page", () -> forget.findViewById(commit) != null);
+        String code = server.getLastEmailCode("reset@mail.test");
+
+        // Two different new passwords are caught locally, with the dialog left on the code page.
+        String mismatch = string("forget_password_inconsistent");
+        type(forget, "ed_email_code", code);
+        type(forget, "ed_pwd_reset1", "new1");
+        type(forget, "ed_pwd_reset2", "new2");
+        click(forget, "btn_commit_reset");
+        assertEquals(mismatch, ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isShowing());
+
+        // A wrong code reaches the server and is refused: the server's message replaces the
+        // mismatch toast, no success toast appears, and the dialog stays open.
+        type(forget, "ed_email_code", "000000");
+        type(forget, "ed_pwd_reset2", "new1");
+        click(forget, "btn_commit_reset");
+        waitFor("the refused reset", () -> !mismatch.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(string("change_password_success").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(forget.isShowing());
+
+        // The right code then resets; only the new password logs in afterwards.
+        type(forget, "ed_email_code", code);
+        click(forget, "btn_commit_reset");
+        waitFor("back to the mg login", () -> !forget.isShowing());
+        assertEquals(string("change_password_success"), ShadowToast.getTextOfLatestToast());
+        assertSame(mg, dialog());
+        type(mg, "ed_name_login_member", "resetter");
+        type(mg, "ed_pwd_login_member", "old");
+        click(mg, "btn_sign_login_member");
+        JSONObject fail = waitJs("onLogin");
+        assertEquals(1, fail.getInt("code"));
+        assertEquals("wrong password", fail.getString("msg"));
+        type(mg, "ed_pwd_login_member", "new1");
+        click(mg, "btn_sign_login_member");
+        JSONObject ok = waitJs("onLogin", 2);
+        assertEquals(0, ok.getInt("code"));
+        assertEquals(id, account(ok));
+    }
+
+    @Test
     public void autoLoginAfterSuccess() throws Exception {
         // After one success the kept token logs in without a dialog. The second login reports the
         // same account, the LoginDialog count stays 1, and exactly one /login/token request was
@@ -306,6 +481,26 @@
         assertEquals(1, waitJs("onLogin", 3).getInt("code"));
         assertTrue(openLogin() instanceof LoginDialog);
         assertEquals(2, loginDialogs());
+    }
+
+    @Test
+    public void autoLoginAfterMgLogin() throws Exception {
+        // The kept token is not only a guest's: after an mg login the next login reports the same
+        // account through /login/token, with no new LoginDialog and no second /login/account.
+        String id = post("/user/register", "{\"account\":\"mguser\",\"password\":\"pw1\"}").getString("loginAccount");
+        Dialog mg = mgLogin("mguser", "pw1");
+        JSONObject ok = waitJs("onLogin");
+        assertEquals(0, ok.getInt("code"));
+        assertEquals(id, account(ok));
+        assertFalse(mg.isShowing());
+        long dialogs = loginDialogs();
+        JSBridge.login("");
+        JSONObject again = waitJs("onLogin", 2);
+        assertEquals(0, again.getInt("code"));
+        assertEquals(id, account(again));
+        assertEquals(dialogs, loginDialogs());
+        assertEquals(1, server.getLogs("/login/token").size());
+        assertEquals(1, server.getLogs("/login/account").size());
     }
 
     @Test
@@ -339,4 +534,22 @@
         assertEquals(2, loginDialogs());
         assertTrue(server.getLogs("/login/token").isEmpty());
     }
+
+    @Test
+    public void logoutThenLoginRestoresAutoLogin() throws Exception {
+        // Logout drops the kept token, but the next successful login keeps a new one: after the
+        // guest login through the dialog, the following login needs no dialog again.
+        click(openLogin(), "ll_guest");
+        String id = account(waitJs("onLogin"));
+        JSBridge.logout("");
+        assertEquals(0, waitJs("onLogout").getInt("code"));
+        click(openLogin(), "ll_guest");
+        assertEquals(id, account(waitJs("onLogin", 2)));
+        JSBridge.login("");
+        JSONObject again = waitJs("onLogin", 3);
+        assertEquals(0, again.getInt("code"));
+        assertEquals(id, account(again));
+        assertEquals(2, loginDialogs());
+        assertEquals(1, server.getLogs("/login/token").size());
+    }
 }
